The reels favourites screen can only open booking search when its composition's context is itself an Activity. Hosted in a Compose dialog, or under a context wrapped for a theme or language, it displays normally but crashes on a booking action. Support those hosts too, so the screen can be placed there and still lead to booking. If there is no Activity at all, fail with a message that says so.

The screen takes `LocalContext.current` and, when a reel reports a booking action, passes `context as Activity` to `navigateToBookingSearch`. That cast only looks at the outermost object. The comment above `context` states the resulting restriction openly: the composition's `LocalContext` has to be an Activity. Nothing enforces this at composition time, so a host that breaks the rule is only discovered when the customer taps the booking action.

Android commonly puts a `ContextWrapper` around an Activity. A Compose `Dialog` provides a `ContextThemeWrapper`, and an app that overrides the language for part of its UI may provide a wrapper of its own. In both cases the Activity is still there, reachable through `baseContext`. I can therefore follow that chain until I meet an Activity. Asking each host to supply an Activity would be the alternative, but it would change the signature of the composable for something the context already contains. Passing the plain context on is not an option either, because the existing cast suggests the navigator wants an Activity.

Take a context that is the Activity itself. The cast succeeds today, and the new lookup returns that same object on its first step, since Activity is a `ContextWrapper` subclass. Now take a `ContextThemeWrapper` whose base is the Activity. Today `context as Activity` throws a `ClassCastException`. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity, so booking search is opened from there. Several nested wrappers work the same way, with one more step for each.

A chain without any Activity, such as one that ends in the application context, still cannot open booking. I prefer to fail there instead of ignoring the tap, because a button that silently does nothing would hide a wrongly hosted screen. The exception becomes an `IllegalStateException` whose message says that an Activity is needed, which is more helpful than a bare cast failure. A wrapper may also have a null base, so the loop has to end on null and reach the same error. I keep the lookup inside the booking action, which means that merely displaying the screen still does not demand an Activity. `sendReelLinkEvent` also keeps its place before the navigation, and the two extras on the intent are untouched.

The comment beside `context` has to change, since its restriction would no longer be true. A test should trigger a booking action with the Activity as the context, with one wrapper around it and with two, and check that the navigator receives the same Activity each time. A further case with only the application context should expect the `IllegalStateException`. The lookup needs nothing beyond `Context` and `ContextWrapper` from the platform, so it can stay private to this screen.

@@ -7,6 +7,8 @@
 package com.quanorex.android.presentation.screens.favorites
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +44,8 @@
     // collectAsState recomposes the screen each time the model emits a new state, so every
     // state.value read below stays current.
     val state = model.state.collectAsState()
-    // This context is later cast to Activity for booking navigation, so the screen must sit in a
-    // composition whose LocalContext is an Activity.
+    // Booking navigation needs the Activity behind this context. It may be wrapped, as it is inside
+    // a dialog or under a themed or localized context, so it is looked up when a booking starts.
     val context = LocalContext.current
     // Intercepting system back routes it to the same onBack as the top bar button, keeping both
     // exits identical.
@@ -82,7 +84,7 @@
                             // any other action type is silently dropped; the event is sent before
                             // navigation starts.
                             model.sendReelLinkEvent()
-                            model.navigator.navigateToBookingSearch(context as Activity) {
+                            model.navigator.navigateToBookingSearch(context.requireHostActivity()) {
                                 // The reel's deeplink URL is passed under the END_CITY_01 extra,
                                 // and FROM marks reels as the entry point.
                                 it.putExtra("END_CITY_01", deeplinkUrl)
@@ -119,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Returns the Activity behind this context, which is either the context itself or the first
+ * Activity found by following the base contexts of its wrappers.
+ *
+ * @throws IllegalStateException if there is no Activity in the chain.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity. It ends
+    // at the first context that wraps nothing, or at a wrapper without a base.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    error("ReelsFavoritesScreen needs an Activity to open booking search")
+}
